The list of components exempt from select-on-focus-loss is read from the text component's client property in two places. Each place repeats the key and the cast, and the focus listener also repeats the null and membership tests. The storage of the exemptions and the question "is this opposite exempt?" should each live in one place, with behaviour unchanged for registration and for focus loss.

The exemptions for a text component are kept as a raw Collection under the private selectionKey client property. registerFocusExemption reads that property with a cast. If nothing is stored yet, it creates a LinkedList and stores it, then checks that the opposite is not already present and adds it. At the end of focusLost the same read and cast appear again. They sit inside an `opposite != null` test followed by `exempt != null && exempt.contains(opposite)`, and a match returns before any text is selected. The two reads are identical but written separately. Anyone who changes how exemptions are stored, such as the key, the collection type or the cast, has to find and change both, and the intent of the listener's tail is buried in that plumbing.

I want a small private static accessor that returns the stored collection, or null, for a given text component. I also want a predicate that says whether a given opposite component is exempt for that text component. The predicate answers false for a null opposite, false when nothing has been registered, and otherwise answers whether the collection contains the opposite. registerFocusExemption then uses the accessor for its read, and focusLost reduces to one call to the predicate. I do not route registration through the predicate. Registration has to create and store the list when it is missing, and it keeps the duplicate check via Checks.check on the collection it holds, so sharing only the read is the honest level of reuse there.

I considered also pulling the long chain of temporary-loss tests in focusLost into its own method. That chain is a separate concern, and moving it would re-indent every one of its lines without removing any duplication, so I leave it alone. The local variable opposite in the tail also goes away. It was only used for the exemption lookup, so the predicate can take `e.getOppositeComponent()` directly. The temporary block has its own local of the same name in an inner scope, which is unaffected.

Behaviour must match exactly. Take a field A with B registered as exempt. When focus moves permanently from A to B, the present code finds B in the list and returns without selecting, and the new code gets true from the predicate and returns the same way. When focus moves from A to some component C, both versions fall through to "selecting text" and selectAllIfEditable. When the opposite is null, the present code skips the lookup, and the predicate returns false before touching the property, so selection still happens. A field with no registrations returns null from the accessor, the predicate gives false, and the field is selected, as today. Registering B twice still fails Checks.check on the second call.

Callers only use getInstance, and the public static methods keep their signatures, so nothing outside changes. A test should pin down three things: an exempt opposite suppresses selection, a non-exempt or null opposite still selects, and a field with no registrations is unaffected.

@@ -75,9 +75,28 @@
         TextSelectOnFocus.selectAllIfEditable(component);
     }
 
+    /**
+     * Returns the components registered as exempt for the given text component, or null if
+     * none have been registered.
+     */
+    private static Collection getExemptions(JTextComponent component) {
+        return (Collection) component.getClientProperty(selectionKey);
+    }
+
+    /**
+     * Tells whether focus moving from the text component to the opposite component must not
+     * select the text. A null opposite is never exempt.
+     */
+    private static boolean isExempt(JTextComponent component, Component opposite) {
+        if (opposite == null)
+            return false;
+        
+        Collection exempt = getExemptions(component);
+        return exempt != null && exempt.contains(opposite);
+    }
+
     public static void registerFocusExemption(JTextComponent component, JComponent opposite) {
-        Collection exempt = (Collection) component.getClientProperty(
-                selectionKey);
+        Collection exempt = getExemptions(component);
         
         if (exempt == null) {
             exempt = new LinkedList();
@@ -156,13 +175,8 @@
         
         // Permanent losses and accepted temporary ones both end here, and an exempt opposite
         // component stops the selection.
-        Component opposite = e.getOppositeComponent();
-        if (opposite != null) {
-            Collection exempt = (Collection) textComponent.getClientProperty(
-                    selectionKey);
-            if (exempt != null && exempt.contains(opposite))
-                return;
-        }
+        if (isExempt(textComponent, e.getOppositeComponent()))
+            return;
         
         log.debug("selecting text");
 
